The popup and dialog helpers give no trace of what they do. When a popup fails to appear or crashes, the log does not say which layout was involved. That includes the usual Android token errors when an anchor is detached or the activity is finishing. If the permission popup's layout lacks one of the views it expects, the result is a bare NullPointerException with no hint which view is missing. When a dialog has no window, its transparent background is silently skipped. Each of these paths should write a readable log line, with resource names instead of raw ids, and nothing users see should change.

The class has three jobs. `getEasyPopup` builds an `EasyPopup` from a layout id and a width. `getCommonDialog` creates, shows and returns an `AlertDialog` and makes its window background transparent. `showNotPermissionsDialog` shows a fixed permission hint anchored to a view and wires its cancel and confirm buttons. None of them logs anything. Many presenters call these helpers with different layouts, and one passes a width of `-1` directly. When something goes wrong, nothing in logcat says which popup or dialog was being built.

There are concrete failure paths here. `getCommonDialog` calls `dialog.show()` unconditionally. If the activity is already finishing, the window manager probably throws a bad-token error, and nothing in the stack trace names the layout. `showNotPermissionsDialog` calls `popup.showAtLocation(anchor, ...)`, which depends on the anchor being attached to a window. It then calls `findViewById` three times and dereferences each result directly. If `dialog_permission` ever loses `tv_dialog_content`, `tv_cancel_btn` or `tv_confirm_btn`, the crash is an anonymous NullPointerException. Finally, `getCommonDialog` has an `if (window != null)` branch with no else. When the window is missing, the dialog quietly keeps the default background that the layout is meant to replace.

I want the log lines to carry resource names, not integers. A raw id means nothing in logcat. So I add a small private helper that turns an id into "entry name (0x…)" through `context.getResources().getResourceEntryName`. It falls back to the hex id alone when `Resources.NotFoundException` is thrown. That way a bad id passed by a caller cannot make the diagnostics throw. The helper works for layouts and view ids alike, so it serves every message in the class. It needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

At the end of the five-argument `getEasyPopup`, once `apply()` has run, I log at debug level: the layout, the width and both flags. Logging after `apply()` means the line records a popup that was actually configured. For the `dialog_pay` call with width `-1`, the current code prints nothing. The new code prints something like "popup created: layout=dialog_pay (0x…), width=-1, dim=true, focusAndOutside=true". The three-argument overload delegates to this one, so it gets the same line without its own change.

In `getCommonDialog`, I emit a warning before `show()` when `activity.isFinishing()` is true, naming the layout and the activity's simple class name. I do not skip the `show()`. Callers such as the presenters that store the result in `mAlertDialog` expect a shown dialog back, and changing that is out of scope. The warning only explains a crash that may follow. The null-window case gets an else branch that warns the background was left as default. The transparent background is still applied exactly as before when a window exists.

`showNotPermissionsDialog` gets an info line naming the denied function, such as "下载素材", when the hint is about to be shown. Before `showAtLocation` I warn if the anchor is non-null but has no window token. A null anchor is deliberately left to behave exactly as it does today. The three view lookups go through a new private generic helper, `findPopupView`. It calls `popup.findViewById` the same way the method does now, logs an error naming the missing id and the `dialog_permission` layout, and returns the result unchanged. A missing view therefore still fails with the same NullPointerException at the same statement, now preceded by a log line that says exactly which view was absent. Returning the view rather than throwing a different exception keeps the visible behaviour identical. The confirm listener also logs an info line before calling `CommonUtils.toSettsing`, so the settings jump can be matched to the function that asked for it.

Edge cases are limited. `describeRes` catches `NotFoundException`, so ids of 0 or `-1` become "0x0" or "0xffffffff" instead of throwing. String concatenation with a null `functionName` yields "null" rather than failing. The generic `findPopupView` infers `TextView` for the content view from the assignment and plain `View` for the two button chains, so both call shapes compile. The hint text, the gravity, the offsets, the dismiss order in the confirm listener and every returned object stay exactly as they are.

A test should first check that `describeRes` returns the entry name for a real layout and the hex form for an unknown id. With a Robolectric activity, it should also check that a finishing activity produces the warning before `show()`. A popup built with the existing `dialog_permission` layout should log no "missing" error and keep its listeners working.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * 弹窗工具类
  */
 public class EasyPopupUtil {
+
+    private static final String TAG = "EasyPopupUtil";
 
     /**
      * Popup with a dimmed background that closes on an outside touch; height wraps the content.
@@ -39,6 +43,8 @@
         popup.setFocusAndOutsideEnable(focusAndOutsideEnable);
         popup.setBackgroundDimEnable(backgroundDimEnable);
         popup.apply();
+        Log.d(TAG, "popup created: layout=" + describeRes(context, layoutId) + ", width=" + width
+                + ", dim=" + backgroundDimEnable + ", focusAndOutside=" + focusAndOutsideEnable);
         return popup;
     }
 
@@ -51,11 +57,17 @@
                 .setCancelable(cancelable)
                 .create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showing dialog " + describeRes(activity, layoutId) + " on finishing activity "
+                    + activity.getClass().getSimpleName());
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
             // the layout draws its own background
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "dialog " + describeRes(activity, layoutId) + " has no window, background left as default");
         }
         return dialog;
     }
@@ -64,14 +76,43 @@
      * 权限不足提示: cancel closes, confirm opens the app settings.
      */
     public static void showNotPermissionsDialog(Activity activity, View anchor, String functionName) {
+        Log.i(TAG, "permission denied for \"" + functionName + "\", showing settings hint");
         EasyPopup popup = getEasyPopup(activity, R.layout.dialog_permission, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor " + anchor.getClass().getSimpleName() + " is not attached to a window, popup may fail to show");
+        }
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        TextView contentTv = popup.findViewById(R.id.tv_dialog_content);
+        TextView contentTv = findPopupView(activity, popup, R.id.tv_dialog_content);
         contentTv.setText("权限不足！" + functionName + "需要的权限还请前往“设置”界面手动授予");
-        popup.findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> popup.dismiss());
-        popup.findViewById(R.id.tv_confirm_btn).setOnClickListener(v -> {
+        findPopupView(activity, popup, R.id.tv_cancel_btn).setOnClickListener(v -> popup.dismiss());
+        findPopupView(activity, popup, R.id.tv_confirm_btn).setOnClickListener(v -> {
             popup.dismiss();
+            Log.i(TAG, "opening app settings for \"" + functionName + "\"");
             CommonUtils.toSettsing(activity);
         });
     }
+
+    /**
+     * Looks up a view of the permission popup, logging which one is missing (result returned as is).
+     */
+    private static <T extends View> T findPopupView(Context context, EasyPopup popup, int viewId) {
+        T view = popup.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "view " + describeRes(context, viewId) + " missing from "
+                    + describeRes(context, R.layout.dialog_permission));
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name for log messages, or the hex id when it cannot be resolved.
+     */
+    private static String describeRes(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
